Way points, routes and tracks without a name tag have no usable caption. Anything that labels an item only has the name text to go on, so an unnamed item shows up blank even when it carries a description, comment or source. The items should offer one short, single-line label built from the best describing text they have, for lists and tree nodes.

The class wraps the four describing child tags of a GPX element: name, cmt, desc and src. Each tag has its own getter, and each getter returns the raw child text, or null when the tag is missing. That is right for editing, and the description panel loads and stores exactly these four texts. For display it falls short. The browser tree builds its node text from getName() alone, so many unnamed items look the same. GPX files from devices often have no name but carry a desc or cmt. A desc can also span several lines, which breaks a one-line caption.

I want a single public method on the item that gives a display label. It returns the name if there is one. Otherwise it returns the description, then the comment, then the source. In each case it takes only the first non-blank line, trimmed. If all four are missing or blank, the result is null, so callers can still fall back to their own text, as they do today with a null name. I put the fallback chain in this class and not in the tree node code, because the order of the tags is knowledge about GPX description items. Routes, tracks and way points all inherit it, and every place that shows an item gets the same answer. Description comes before comment because desc is meant for the user and cmt for the producing program.

The first-line logic goes into one private static helper. It splits on any line break, using the regex \R, skips lines that are empty after trimming, and returns the first one it finds. I use the same helper for the name too, so a name made only of whitespace counts as absent and a stray newline in a name cannot leak into the caption. None of the existing getters or setters change. getName() still returns the exact stored text, so the panel and the equivalence check behave as before.

Some examples. With no name tag and a desc of "\n  Parking lot\nnorth side", getName() returns null today, and the new label is "Parking lot". With a name of "  Summit " and any description, the label is "Summit". With a name of "   " and a cmt of "from device", the label is "from device". With all four tags absent, the label is null.

A test should cover these cases. It should check the order of precedence: name, then description, then comment, then source. It should check that whitespace-only texts are skipped and that both \n and \r\n are handled. It should check that null comes back when nothing is usable. Switching the browser tree node to the new label is a separate step, and I will leave that file alone for now.

@@ -42,6 +42,29 @@
    public final void setName(String pName)
    {
       setChildText(GPXFormat.TAG_NAME, pName, GPXFormat.POINT_AFTER_NAME);
+   }
+
+   /**
+    * Returns a short single-line label for the item: the first non-blank line of the name,
+    * otherwise of the description, the comment or the source, in this order; null if all of
+    * them are missing or blank.
+    */
+   public final String getLabel()
+   {
+      String label = firstLine(getName());
+      if (label == null)
+      {
+         label = firstLine(getDescription());
+      }
+      if (label == null)
+      {
+         label = firstLine(getComment());
+      }
+      if (label == null)
+      {
+         label = firstLine(getSource());
+      }
+      return label;
    }
 
    /**
@@ -91,4 +114,24 @@
    {
       setChildText(GPXFormat.TAG_SRC, pSource, GPXFormat.POINT_AFTER_SRC);
    }
+
+   /**
+    * Returns the first line of the given text that is not blank, trimmed; null if there is none.
+    */
+   private static String firstLine(String pText)
+   {
+      if (pText == null)
+      {
+         return null;
+      }
+      for (String line : pText.split("\\R"))
+      {
+         String trimmed = line.trim();
+         if (!trimmed.isEmpty())
+         {
+            return trimmed;
+         }
+      }
+      return null;
+   }
 }
